The map screen forwards every lifecycle call through the static mMapView field, which always holds the map view of the most recently created instance. With two map screens on the back stack, the older one pauses, resumes, saves state into and even destroys the newer one's map. Once the newer screen closes, the field is null and the older screen crashes on its next pause or destroy. Each screen should drive only its own map. The static instance and mMapView should follow the screen that was created or resumed last, and go back to an older screen when the user returns to it.

Today onCreate looks up the MapView with findViewById and stores it only in the static field mMapView, next to `instance = this`. From then on the activity never touches the view through anything but that static field. onPause, onResume, onDestroy, onSaveInstanceState and initMapView all dereference mMapView, and init() gets the AMap from it as well. The field is static and package-visible, and the comment on it says so deliberately: it outlives the activity. So it does not belong to any one activity. It belongs to whichever GaoDeMapActivity last ran onCreate.

That works while only one map screen exists. It breaks as soon as two do. Take activity A showing the session location, and from there a second map screen B opened for a passed-in location. Android pauses A, creates B, and B's onCreate overwrites mMapView with B's view and instance with B. Then A is stopped and its onSaveInstanceState runs. That method calls mMapView.onSaveInstanceState(outState), so B's map writes its state into A's bundle, and A's own map saves nothing.

It gets worse when the user goes back. B pauses, and mMapView.onPause() reaches B's view, which is correct by luck. Then A resumes, and mMapView.onResume() resumes B's view again while A's map stays paused. When B is destroyed, instance is still B, so B calls onDestroy on its view and sets both static fields to null. The next time A is paused or destroyed, mMapView is null and A throws a NullPointerException. Closing the two screens in order therefore crashes the app.

The other order is just as bad, only quieter. If A is destroyed while B is still alive, for example because the system reclaims the back stack, A's onDestroy calls mMapView.onDestroy(), and that is B's view. The instance guard in onDestroy keeps A from clearing the static fields, but by then it has already destroyed the map that the user is looking at. The guard protects the reference but not the view it points at.

The root cause is that one static slot is doing two jobs. It is the activity's private handle on its own view, and it is also a shared pointer that other code in the package probably reads to reach the current map. Those jobs conflict whenever there is more than one instance. So I split them. A private, non-static field holds the view this activity inflated. Every lifecycle call goes to that field, along with the getMap call in init() and setLongClickable in initMapView. The static mMapView stays, with the same name and type, because other code in the package may read it. It becomes purely a pointer to the map of the activity in front.

I considered the smaller fix of null-checking mMapView in the lifecycle methods. That would stop the crash but keep the wrong behaviour: A would still resume, save and destroy B's map. I also considered making mMapView an instance field. That is a breaking change for anything that reads GaoDeMapActivity.mMapView statically, and the rules for the field already show it is meant to be shared. Keeping the static and adding an owned reference fixes the behaviour without changing the field's shape.

Next is what the static fields should point at over time. Today they are set only in onCreate and cleared only in onDestroy. So after B is destroyed they stay null even though A is back in front, and anything reaching for the current map through them finds nothing. I want one small private helper that sets instance to this and mMapView to the owned view. onCreate calls it where `instance = this` and the static assignment used to be. onResume calls it too, so returning to A hands both fields back to A. In onCreate the call comes before mOwnMapView.onCreate and init(), just where the assignments were, so the order of work inside onCreate does not change. Calling it again from the onResume that follows onCreate sets the same values twice, which does no harm.

onDestroy needs the matching change. The lifecycle call goes to mOwnMapView.onDestroy(), so an activity only ever destroys its own map. The clearing is split into two checks. instance is cleared only while it equals this, as before. mMapView is cleared only while it still equals the owned view, which replaces the old rule of clearing it whenever instance was this. In the normal case the two fields were set together, so both checks agree. The separate check on mMapView states exactly the guarantee the field comment promises: a newer instance's view is never dropped by an older activity.

Now the two examples under the new code. In the first, A is open, B is opened from it, the user goes back from B, and then back from A. A saves its own state into its own bundle. B's onCreate and onResume point the static fields at B. When B closes, it pauses and destroys only its own view and clears neither static field, since A's onResume has already pointed them at A. A's onResume points them back at A and resumes A's own map. Finally A's onPause and onDestroy act on A's view, and the static fields are cleared because they point at A. There is no NullPointerException. The old code threw at that point, because A's onPause dereferenced a null mMapView.

In the second example A is destroyed while B is in front. A destroys only its own view. instance is B and mMapView is B's view, so neither matches A and nothing is cleared. B's map stays alive, where the old code would have destroyed it under the user.

What stays the same: with a single map screen, every call reaches the same view as before, because the owned reference and the static field hold the same object for the whole life of the activity. The intent extras, the header buttons, onMapLoaded, the marker, the camera and sendLocation are not touched. Nothing else in the file is stored or sent, so no saved format or result changes. One change is visible to callers, and the task states it: instance and mMapView now move to an activity when it resumes, not only when it is created.

A few comments have to follow. The file header says lifecycle calls are forwarded to "the MapView" and that the statics are cleared only by the activity that owns them. I reword it to say lifecycle calls go to the activity's own view, and that the statics follow the activity created or resumed last. The Javadoc on mMapView currently says onDestroy clears it only while instance is this activity. That is no longer the rule, so it becomes "while it still points at that activity's own view", plus a note that lifecycle calls never go through it. The inline comment in onDestroy is rewritten in the same terms. The comment in onCreate about the MapView needing onCreate before init() still holds, because that is still the order.

As for edge cases, mOwnMapView is assigned from findViewById after setContentView and the reading of the extras, before anything else uses it, so every later lifecycle method sees a non-null value. The old code relied on the same thing for mMapView. init() still fetches the map only once, since its aMap null check is unchanged. The only difference is which reference it asks.

A test should start two instances with an activity scenario and drive them through the back-stack sequence above. It should check that finishing the newer one and then the older one raises nothing. It should also check that, after the newer one is destroyed and the older one resumes, GaoDeMapActivity.mMapView and instance point at the older activity and its view. A second test should destroy the older instance while the newer one is resumed and check that the static mMapView is still the newer view and that it was not destroyed.

@@ -3,8 +3,9 @@
  * "located" is true, or the location held in AppSession. The camera is centred and a marker placed
  * once the map is ready. When launched with showSendBtn, the header gains a send button that
  * returns the session's latitude, longitude and city as the activity result. Lifecycle calls are
- * forwarded to the MapView, and the static instance and mMapView are cleared on destroy only by
- * the activity that still owns them.
+ * forwarded to this activity's own MapView, never to whichever view the static mMapView currently
+ * points at. The static instance and mMapView follow the activity that was created or resumed
+ * last, and are cleared on destroy only by the activity that still owns them.
  */
 package com.zenrelio.dl.activity;
 
@@ -40,10 +41,16 @@
     private static final String TAG = "map";
     private AMap aMap;
     /**
-     * Static, so it outlives the activity. onDestroy clears it only while instance is this
-     * activity, so a newer instance's view is not dropped.
+     * Static, so it outlives the activity. It points at the map view of the activity that was
+     * created or resumed last. onDestroy clears it only while it still points at that activity's
+     * own view, so a newer instance's view is not dropped. Lifecycle calls never go through it.
      */
     static MapView mMapView = null;
+    /**
+     * The map view inflated by this activity. All lifecycle calls are forwarded here, because
+     * the static mMapView may belong to another instance or already be null.
+     */
+    private MapView mOwnMapView = null;
     /** 地图容器   */
     FrameLayout mMapViewContainer = null;
     EditText indexText = null;
@@ -99,10 +106,10 @@
 
         }
 
-        instance = this;
-        mMapView = (MapView) findViewById(R.id.bmapView);
+        mOwnMapView = (MapView) findViewById(R.id.bmapView);
+        claimStaticFields();
         // The MapView must receive onCreate before init() asks it for the map.
-        mMapView.onCreate(savedInstanceState);
+        mOwnMapView.onCreate(savedInstanceState);
         init();
 
         // Without a passed-in location, the map's load callback drives onMapLoaded. With one,
@@ -161,7 +168,7 @@
         // Fetches the map only once. The camera listener only logs position.tilt when a move
         // finishes.
         if (aMap == null) {
-            aMap = mMapView.getMap();
+            aMap = mOwnMapView.getMap();
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
                 @Override
@@ -218,25 +225,40 @@
 
     }
 
+    /**
+     * Points the static instance and mMapView at this activity and its own map view, so code that
+     * reaches the map through them works with the activity the user sees.
+     */
+    private void claimStaticFields() {
+        instance = this;
+        mMapView = mOwnMapView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        mMapView.onPause();
+        mOwnMapView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mMapView.onResume();
+        // Returning to this activity, for example after a newer instance was closed, hands the
+        // static fields back to it.
+        claimStaticFields();
+        mOwnMapView.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMapView.onDestroy();
-        // Only the activity still registered as instance clears the static fields.
+        mOwnMapView.onDestroy();
+        // Each static field is cleared only while it still refers to this activity, so an older
+        // instance being destroyed leaves a newer instance's map alone.
         if (instance == this) {
             instance = null;
+        }
+        if (mMapView == mOwnMapView) {
             mMapView = null;
         }
     }
@@ -244,11 +266,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        mOwnMapView.onSaveInstanceState(outState);
     }
 
     private void initMapView() {
-        mMapView.setLongClickable(true);
+        mOwnMapView.setLongClickable(true);
     }
 
     public void back() {
